The pause tests check that a paused server fails its readiness check, but nothing checks that readiness recovers once the server is resumed. Nothing covers a repeated pause or resume either. Both situations happen when operators retry a command, so the monitor and web node behaviour there should be checked.

The pause test drives one full cycle. A single pauseservice is followed by serviceispaused "200 true", a 406 from the web page and "421 ERROR:service is Paused" from healthcheckk8s?checktype=readiness. A single resumeservice is followed by serviceispaused "200 false" and "200 served" from the page. The readiness check is queried only while paused. If resuming cleared the paused flag but left readiness failing, the test would still pass, and a node that never becomes ready again is exactly what an orchestrator would kill. The test also never sends the same command twice. Retrying a pause or resume is the most likely operator mistake, so a second call must not flip or corrupt the state.

For recovery, I add one readiness query right after resumeservice in the existing pause test. That is where the cycle already sits, and a separate test would have to repeat the whole pause sequence. I check only that the answer starts with "200 " rather than pinning an exact body. The tests pin only "canResponse:true" for the plain healthcheckk8s call, and the readiness body for an active node is probably the same but has not been checked.

For repetition, I add a separate test. It sends pauseservice twice and checks that the second answer still reads "paused status: paused", that serviceispaused says "200 true" and that the page answers 406. It then sends resumeservice twice and expects "paused status: active", "200 false" and "200 served". The After hook already calls resumeServer, so a failure in the middle of this test cannot leave the following tests facing a paused server. Both new tests use get and the same text prefixes as the existing assertions, so no helper or import is needed.

Consider the readiness query after a resume. Today it is never issued, so a lingering failure such as a 421 would go unnoticed. With the new check, anything other than a 200 status fails the pause test. For a double pause, the second pauseservice must answer "200  service(dubbo,mq,jetty) have paused status: paused<br/>…". If a repeated pause toggled the state back to active, the second pauseservice answer would read "paused status: active" and fail the test.

@@ -148,6 +148,25 @@
 		// paused on purpose: not ready
 		assertEquals("421 ERROR:service is Paused", get(monitor + "healthcheckk8s?checktype=readiness"));
 
+		assertTrue(get(monitor + "resumeservice").startsWith("200  service(dubbo,mq,jetty) have paused status: active"));
+		// resumed: ready again
+		assertTrue(get(monitor + "healthcheckk8s?checktype=readiness").startsWith("200 "));
+		assertEquals("200 false", get(monitor + "serviceispaused"));
+		assertEquals("200 served", get(page));
+	}
+
+	/**
+	 * A second pauseservice keeps the server paused and a second resumeservice keeps it active; the
+	 * web node follows each state.
+	 */
+	@Test
+	public void repeatedPauseAndResumeKeepTheirState() throws Exception {
+		get(monitor + "pauseservice");
+		assertTrue(get(monitor + "pauseservice").startsWith("200  service(dubbo,mq,jetty) have paused status: paused<br/>"));
+		assertEquals("200 true", get(monitor + "serviceispaused"));
+		assertTrue(get(page).startsWith("406 "));
+
+		get(monitor + "resumeservice");
 		assertTrue(get(monitor + "resumeservice").startsWith("200  service(dubbo,mq,jetty) have paused status: active"));
 		assertEquals("200 false", get(monitor + "serviceispaused"));
 		assertEquals("200 served", get(page));
